The shared base for the device operation pages decides where the user goes next: the init page, the login page, the collect page, the result page or a direct login. It also starts and stops the 30-second device search. None of these decisions leaves a trace, so when a page opens unexpectedly or a search finds nothing, a device log cannot explain why. Please make the chosen route, the search start and stop with its duration, and ignored search results readable in logcat, without ever writing passwords, codes, search text or device details. Navigation and login behaviour must stay as they are.

The methods concerned here are almost all decision points. startLoginFlow looks at whether the device needs init, whether there is a code and whether there is a password, and ends in one of five outcomes. showLoading and refreshPage look at isUploading and pick one of two pages. hideLoading6 and setLoading each lead to a fixed page. All of them act silently, so from the outside the only evidence is the page that appears.

That evidence is ambiguous. The device init page can open because hideLoading6 was called, or because startLoginFlow found that init was needed and the code was empty. The login page has the same double origin: setLoading(true) and the case where both code and password are empty. Two very different situations look identical on screen, and nothing in these lines tells them apart afterwards.

The search side has a similar gap. startTimeout and startTimeoutWithMessage both hand a 30000 ms limit to timeoutController, and stopTimeout ends the search, but nobody can tell whether a stop came after two seconds or after the limit had already passed. The default updateNetInfo and showDeviceList are empty, so a result that reaches them vanishes. That is legitimate for pages that do not care, but it is exactly what one wants to know when a page seems to receive nothing.

I want one line per decision, written in the branch that acts on it. The alternative is a single summary at the top of startLoginFlow that prints the inputs and leaves the reader to work out the route. That means a second reading of the rules, and if the conditions change later the summary can easily mislead. A message placed directly before the call it describes cannot name a route that was not taken, and the existing conditions do not have to move.

For showLoading and refreshPage the same principle leads to a small consolidation. Their isUploading branches are identical, the only difference being that showLoading dismisses the dialog first. Logging in place would mean four nearly equal messages in two copies of one rule. I prefer a private navigateByUploadState that takes the name of the callback, logs and navigates. showLoading still calls dismissDialog before it, and refreshPage still leaves the dialog alone, so the difference between the two survives.

What gets logged needs care. startLoginFlow handles a device password and a code, and neither may reach logcat, so the messages only state whether each is present. The argument of startTimeoutWithMessage is not harmless either: SecurityCheckFragment passes the connected network's name there. I log only whether that text is empty. For the lists of DEVICE_NET_INFO_EX I log the number of entries and nothing from inside them.

Take a device that does not need init, with an empty code and the password "abc". Today loginHelper.login("abc", "", true) runs and nothing is recorded. With the new lines the same call runs with the same arguments, preceded by "startLoginFlow needInit=false, hasPassword=true, hasScCode=false -> login". If the code is set and the password is empty, loginSimple still runs, and the message ends in "hasPassword=false, hasScCode=true -> loginSimple". In both cases the text names the presenter call that follows.

For the search, suppose startTimeout runs and stopTimeout follows 12400 ms later. At present startSearch receives 30000, stopSearch is called, and the duration is lost. Afterwards the start message carries the limit of 30000 ms and the stop message says "stopTimeout 12400 ms after start, limit 30000 ms". A figure above 30000 would suggest that the search had probably run out by itself before anyone stopped it, which is a different problem from a page that gives up early.

Measuring that needs one extra field holding the start time. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a search would otherwise produce nonsense. A value of -1 means that no start is recorded, and stopTimeout resets it, so a second stop in a row reports that there was no recorded start instead of an ever-growing duration. If two starts follow each other without a stop, the latest one counts.

The limit is written twice as 30 * 1000, and the messages need it too. I would rather not add a third copy that can drift from the value really passed, so a private SEARCH_LIMIT_MS supplies both calls and the text. It is still the int 30000, so startSearch and searchByIp receive what they receive now. The two comments next to those calls need only a light rewording to mention the constant.

Several pages inherit from this base, among them DeviceLogScanFragment and SearchDeviceFragment, so a fixed tag alone would not say which page is speaking. I keep one tag for easy filtering and prefix each message with the runtime class name. The tag constant gets a specific name on purpose: a private field called TAG here could get in the way if a parent class further up offers one to the subclasses.

Overrides deserve a thought. SearchDeviceFragment has its own startTimeout, setLoading, updateNetInfo and showDeviceList. Where it does not call the base version, the base message does not appear, and a stop would then report no recorded start. Whether its startTimeout delegates still has to be checked. That is why the missing start is a plain debug line and not a warning, and why the result messages speak of the empty base handler, which is accurate however it is reached.

I do not want the logging to change failure behaviour. If timeoutController is null, the start and stop methods still fail at the same call as today; the message simply comes first and shows what was attempted. A null params still fails at isNeedInit, before any message. A null list, on the other hand, is accepted by the empty handlers today, so the count has to cope with it: it prints "null" for a missing list and "0" for an empty one, which is also a useful distinction.

A test should pin down the five outcomes of startLoginFlow with their messages, and assert that neither a sample password nor a sample code occurs in any of them. It should check that showLoading and refreshPage lead to the same page for each value of isUploading, that only showLoading dismisses the dialog, and that setLoading(false) navigates nowhere. For the search, a start, a stop and a second stop are enough to cover both stop messages, and the two handlers should be called once with null. Local tests need the platform's Log and SystemClock to be mocked or provided.

@@ -8,7 +8,9 @@
 package com.mm.android.devicelogmodule.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 public abstract class BaseDeviceOperationFragment extends BaseDeviceLogFragment<DeviceSearchPresenter2>
         implements HostView, LoadingView2, DeviceNetInfoView {
 
+    private static final String OPERATION_LOG_TAG = "DeviceOperation";
+    /** Limit handed to every search started from here, in milliseconds. */
+    private static final int SEARCH_LIMIT_MS = 30 * 1000;
+    /** Value of searchStartedAt while no search start is recorded. */
+    private static final long NO_SEARCH = -1L;
+
+    /**
+     * elapsedRealtime of the latest search start, kept only so that stopTimeout can log how long
+     * ago it was.
+     */
+    private long searchStartedAt = NO_SEARCH;
     private DeviceLoginPresenter loginHelper;
     private DeviceInitPresenter initHelper;
     /**
@@ -71,33 +84,44 @@
         // uploading, the result page opens at StartDownload; when uploading, the collect page
         // opens.
         dismissDialog();
-        if(!DeviceLogModel.getInstance().isUploading) {
-            DeviceLogHelper.navigateToResultPage(DeviceLogResult.StartDownload, this);
-        } else {
-            DeviceLogHelper.navigateToCollectLog(this);
-        }
+        navigateByUploadState("showLoading");
     }
 
     @Override
     public void hideLoading6() {
         // Whatever the caller, this callback sends the flow to the device-init page.
+        logStep("hideLoading6 -> device init page");
         DeviceLogHelper.navigateToDeviceInit(this);
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Only true navigates, to the login page; false does nothing.
+        // Only true navigates, to the login page; false is just logged.
         if(loading) {
+            logStep("setLoading(true) -> device login page");
             DeviceLogHelper.navigateToDeviceLogin(this);
+        } else {
+            logStep("setLoading(false), no navigation");
         }
     }
 
     @Override
     public void refreshPage() {
         // Same routing as showLoading, but the current dialog is left open.
+        navigateByUploadState("refreshPage");
+    }
+
+    /**
+     * Opens the result page or the collect page depending on isUploading.
+     *
+     * @param source name of the callback that asked for it, used in the log only
+     */
+    private void navigateByUploadState(String source) {
         if(!DeviceLogModel.getInstance().isUploading) {
+            logStep(source + " isUploading=false -> result page");
             DeviceLogHelper.navigateToResultPage(DeviceLogResult.StartDownload, this);
         } else {
+            logStep(source + " isUploading=true -> collect page");
             DeviceLogHelper.navigateToCollectLog(this);
         }
     }
@@ -109,10 +133,13 @@
 
     @Override
     public void updateNetInfo(int retCode, List<DEVICE_NET_INFO_EX> res) {
+        logStep("updateNetInfo reached the empty base handler, retCode=" + retCode
+                + ", entries=" + countOf(res));
     }
 
     @Override
     public void showDeviceList(List<DEVICE_NET_INFO_EX> deviceInfoExes) {
+        logStep("showDeviceList reached the empty base handler, entries=" + countOf(deviceInfoExes));
     }
 
     @Override
@@ -126,8 +153,9 @@
      * 超时 30 秒
      */
     protected void startTimeout() {
-        // 30 * 1000 = 30000 ms, passed to startSearch.
-        timeoutController.startSearch(30 * 1000);
+        // SEARCH_LIMIT_MS is 30000 ms, passed to startSearch.
+        markSearchStart("startTimeout");
+        timeoutController.startSearch(SEARCH_LIMIT_MS);
     }
 
     /**
@@ -135,10 +163,24 @@
      */
     protected void startTimeoutWithMessage(String message) {
         // The message goes as the first argument of searchByIp, with the same 30000 ms limit.
-        timeoutController.searchByIp(message, 30 * 1000);
+        // Its text stays out of the log; only whether there is one is written.
+        markSearchStart("startTimeoutWithMessage hasMessage=" + !TextUtils.isEmpty(message));
+        timeoutController.searchByIp(message, SEARCH_LIMIT_MS);
+    }
+
+    private void markSearchStart(String source) {
+        searchStartedAt = SystemClock.elapsedRealtime();
+        logStep(source + ", limit " + SEARCH_LIMIT_MS + " ms");
     }
 
     protected void stopTimeout() {
+        if(searchStartedAt == NO_SEARCH) {
+            logStep("stopTimeout without a recorded start");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+            logStep("stopTimeout " + elapsed + " ms after start, limit " + SEARCH_LIMIT_MS + " ms");
+            searchStartedAt = NO_SEARCH;
+        }
         timeoutController.stopSearch();
     }
 
@@ -148,10 +190,12 @@
         if(params.isNeedInit()) {
             if(TextUtils.isEmpty(params.getScCode())) {
                 //没有初始化码时，跳转初始化页面
+                logStep("startLoginFlow needInit=true, hasScCode=false -> device init page");
                 dismissDialog();
                 DeviceLogHelper.navigateToDeviceInit(this);
             } else {
                 //带着初始化码进行初始化
+                logStep("startLoginFlow needInit=true, hasScCode=true -> init with code");
                 initHelper.showMessage(params.getScCode());
             }
             return;
@@ -160,15 +204,31 @@
         // password with a set code goes to loginSimple with the code, and a set password goes to
         // login with both, whether or not the code is empty.
         if(TextUtils.isEmpty(params.getScCode()) && TextUtils.isEmpty(params.getDevicePassword())) {
+            logStep("startLoginFlow needInit=false, hasPassword=false, hasScCode=false -> device login page");
             dismissDialog();
             DeviceLogHelper.navigateToDeviceLogin(this);
         } else {
             String devicePassword = params.getDevicePassword();
             if(!TextUtils.isEmpty(devicePassword)) {
+                logStep("startLoginFlow needInit=false, hasPassword=true, hasScCode="
+                        + !TextUtils.isEmpty(params.getScCode()) + " -> login");
                 loginHelper.login(devicePassword, params.getScCode(), true);
             } else {
+                logStep("startLoginFlow needInit=false, hasPassword=false, hasScCode=true -> loginSimple");
                 loginHelper.loginSimple(params.getScCode(), true);
             }
         }
     }
+
+    /**
+     * Writes one debug line, prefixed with the concrete page. Never pass a password, a code, the
+     * search text or device details; log only whether they are present, or how many there are.
+     */
+    private void logStep(String message) {
+        Log.d(OPERATION_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
